The text filter forgets every pattern as soon as it is replaced. A user who switches between a few filter texts on a column, such as "abc%" and "x%", has to retype them each time. The Up and Down keys do nothing in the field today. Each filter field should remember the patterns the user committed, by pressing Enter or by leaving the field while the filter is on, newest first and without duplicates. Up and Down should step through them and apply each one as if it had been typed. Stepping past the newest entry should bring back the text that was being typed.

The keyboard path of the filter is one `KeyAdapter` added in `initControl()`. On `keyReleased`, while `myToggle` is selected, it calls `doSelect(e)`. `doSelect()` reads the field, returns early when the text equals `myLastText`, and otherwise re-evaluates the model with `enableSelectorEvaluate`. Nothing else keeps earlier texts. `initValue()` overwrites the field, typing overwrites it, and the previous pattern is gone. The Up and Down keys reach `keyReleased` with the text unchanged, so `doSelect()` returns at once. These two keys are free to use in a single-line field.

Take the field showing "q%" with the toggle on. Up changes nothing: `doSelect()` sees "q%" equal to `myLastText` and returns. To go back to the "abc%" pattern used a minute ago, the user has to clear the field and type "abc%" again, and each keystroke runs a new evaluation. That work is what this change removes.

I give each filter instance its own history in a `LinkedList<String>`, newest first. A shared static list would mix patterns from different columns, and a number pattern in one column means nothing to a text column. `MAX_HISTORY` caps the list at 20 entries. A repeated text is removed first and then re-added at the front, so it moves up instead of appearing twice. The wildcard alone and the empty string are not stored. The wildcard is what `initControl()` puts into the field, so storing it would fill the list with a pattern that filters nothing.

I have to decide when a text counts as committed. Recording every keystroke would fill the list with prefixes such as "a", "ab" and "abc". Enter is the natural explicit commit. Many users never press it, though, because the filter already applies while they type. So losing focus also commits, in a `FocusAdapter.focusLost`. Temporary focus losses are skipped, because switching to another window is not a decision about the pattern. Both triggers run only while `myToggle` is selected. That matches the existing rule that keystrokes filter only while the toggle is on: a text that was never applied should not be offered as a recent filter. Enter followed by a focus loss records the same text twice, which is harmless because of the remove-then-add-first rule.

Recall goes in a new `keyPressed` on the same adapter. Up calls `browseHistory(1)` toward older entries, Down calls `browseHistory(-1)`, and both consume the event. The recalled text is written into the field during `keyPressed`, and the evaluation is left to the existing `keyReleased` → `doSelect(e)` path. This matters for the subclasses. `DipTextFilter` overrides `doSelect(KeyEvent)`, and `DoubleFilter` reuses `initControl()` through `super.initControl(enabled)`. Because recalled text arrives the way typed text does, every subclass filters it with its own logic and I need no second evaluation path. Calling `enableSelectorEvaluate` directly from the history code would bypass those overrides.

`browseHistory()` keeps an index, `myHistoryIndex`, where -1 means the user is not browsing. The first step away from -1 saves the current field text in `myHistoryDraft`, so Down past the newest entry restores what the user had typed. The index is clamped between -1 and the oldest entry. A step that does not move the index returns without touching the field. Up on the oldest entry, or Down while not browsing, therefore does nothing and creates no draft. An empty history returns at once.

Caret placement follows what `textFieldAction()` already does for a click. When the text's first wildcard is also its last character, the caret goes just before it, so "abc%" gets the caret at 3. Otherwise it goes to the end. I copy that condition, `indexOf(Global.wildCardChar) == length - 1`, but add `pos >= 0`. Without that guard, an empty draft would give -1 == -1 and a caret position of -1, which `setCaretPosition` rejects.

Browsing must end once the user edits a recalled entry. Otherwise a later Up would jump relative to an entry that is no longer in the field. I check this in `keyReleased`, after the `doSelect` call: if the field no longer equals the entry at `myHistoryIndex`, the index goes back to -1. Comparing text is better than resetting on any key other than Up and Down, because Shift, Ctrl or the left and right arrows change nothing and should not lose the position. The check also guards `myHistoryIndex >= size`, in case the list shrank meanwhile.

Other code that changes the text outside the keyboard path must leave browsing too. `addToHistory()` resets the index, since adding any text other than the newest entry moves entries and the old index no longer names the same text. `initValue()` sets the field programmatically, so it also resets the index. I leave `doToggle()` and `textFieldAction()` alone. They evaluate whatever is in the field and do not replace it.

For callers and tests, I add two public methods: one returns a copy of the list, newest first, and one clears it. The copy keeps callers from mutating the internal `LinkedList` and from holding a live view while entries are added. Clearing also resets the index and the draft. No existing signature changes. `parseParams`, `parseP`, `addSelector`, `textFieldAction`, `doToggle` and `doSelect` keep their contracts, so `NumberFilter`, `DipTextFilter` and `DoubleFilter` compile and behave as before. `TreeFilter` says it does the same as this class but defines its own `initControl()`. It probably does not get the history unless it calls the parent; that still has to be checked, and it is outside this change anyway.

One comment becomes misleading. `doSelect()` explains that `keyReleased` fires for keys that leave the text unchanged, "such as arrows". Up and Down now may change the text, so the comment should name the left and right arrows and Shift. It should also say that a history recall reaches this method with changed text and is evaluated like typed input. The class javadoc gets a sentence about the history, since it is now part of what the panel does.

A worked example: the history is "ab%" then "x%", and the field shows "q%". Up saves "q%" as the draft, moves to index 0 and shows "ab%". On release, `doSelect()` sees "ab%" differ from `myLastText` "q%" and evaluates. A second Up shows "x%". A third Up hits the clamp at index 1 and leaves the field alone. Down twice gives "ab%" and then "q%" at index -1. Today every one of those keys is a no-op. As a second case, pressing Enter on "abc%" puts it in front, giving "abc%", "ab%", "x%". Pressing Enter on the bare wildcard records nothing.

When the toggle is off, `keyPressed` returns before the switch, so Up and Down fall through to the field's default handling as they do today, and Enter records nothing. The key is not consumed in that case, which keeps the unfiltered field exactly as it behaves now. Enter is never consumed in any case, so any action listener the application puts on the field still sees it.

Tests should pin down several things. After committing three distinct texts by Enter, the history holds them newest first. Committing an existing text again moves it to the front without duplicating it. The wildcard and the empty text are never stored. The list is capped at 20 entries, and the oldest is dropped first. Up followed by Down restores the typed draft. Up on the oldest entry and Down while not browsing both leave the field unchanged. Editing a recalled text and pressing Up again starts from the newest entry. Nothing is recorded or recalled while the toggle is off. A recalled text must trigger exactly one evaluation through `doSelect`, the same as typing it.

@@ -1,10 +1,14 @@
 package xcnf.xfilterPackage;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -18,6 +22,8 @@
 
 /**
 * Text filter panel.
+* The panel remembers the filter texts committed by Enter or by leaving the field while the
+* filter is on. Up and Down step through them, newest first, and apply each recalled text.
 */
 public class TextFilter extends AFilter {
 	
@@ -26,6 +32,14 @@
 protected JTextField	myTextField;
 protected String		myLastText;
 protected boolean		myVisibleCaret;
+/** maximum number of remembered filter texts */
+protected static final int	MAX_HISTORY = 20;
+/** committed filter texts, newest first, without duplicates */
+protected LinkedList<String>	myHistory = new LinkedList<String>();
+/** position of the recalled entry in myHistory, -1 while not browsing */
+protected int			myHistoryIndex = -1;
+/** text that was in the field when browsing started */
+protected String		myHistoryDraft;
     
 /**
 * Constructor
@@ -75,6 +89,7 @@
 */
 public void initValue(String initValue) {
 	myTextField.setText(initValue);
+	myHistoryIndex = -1;
 	if (getFilterStatus()) {
 		myModel.enableSelector(mySelectorIndex, initValue);
 	}
@@ -102,6 +117,23 @@
  */
 public boolean isInitiallyEnabled() {
 	return myEnabled;
+}
+
+/**
+* getHistory
+* @return filter texts committed in this field, newest first
+*/
+public List<String> getHistory() {
+	return new ArrayList<String>(myHistory);
+}
+
+/**
+* clearHistory
+*/
+public void clearHistory() {
+	myHistory.clear();
+	myHistoryIndex = -1;
+	myHistoryDraft = null;
 }
 
 /**
@@ -151,12 +183,49 @@
 
 	myTextField.addKeyListener(
 		new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// History recall and recording follow the same rule as typing: only while the
+				// toggle is on. The recalled text is evaluated by keyReleased() below.
+				if (!myToggle.isSelected()) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					browseHistory(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					browseHistory(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					addToHistory(myTextField.getText());
+					break;
+				default:
+					break;
+				}
+			}
 			public void keyReleased(KeyEvent e) {
 				// Keystrokes filter only while the toggle is on.
 				if (myToggle.isSelected()) {
 					doSelect(e);
 					myTextField.requestFocus();
 				}
+				// Typing over a recalled entry ends browsing; the next Up starts again from
+				// the newest entry.
+				endBrowsingIfEdited();
+			}
+		}
+	);
+
+	myTextField.addFocusListener(
+		new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Leaving the field commits the text, as Enter does. Temporary losses, such as
+				// switching to another window, do not.
+				if (!e.isTemporary() && myToggle.isSelected()) {
+					addToHistory(myTextField.getText());
+				}
 			}
 		}
 	);
@@ -168,6 +237,69 @@
 public void setFocus() {
 	myToggle.doClick();
 	myTextField.selectAll();
+}
+
+/**
+* browseHistory
+* @param step 1 for the next older entry, -1 for the next newer one
+*/
+protected void browseHistory(int step) {
+	if (myHistory.isEmpty()) {
+		return;
+	}
+	int index = myHistoryIndex + step;
+	if (index >= myHistory.size()) {
+		index = myHistory.size() - 1;
+	}
+	if (index < -1) {
+		index = -1;
+	}
+	if (index == myHistoryIndex) {
+		return;
+	}
+	if (myHistoryIndex < 0) {
+		// Remember the typed text, so that stepping past the newest entry brings it back.
+		myHistoryDraft = myTextField.getText();
+	}
+	myHistoryIndex = index;
+	String text = (index < 0) ? myHistoryDraft : myHistory.get(index);
+	myTextField.setText(text);
+	// As in textFieldAction(), a single trailing wildcard keeps the caret just before it.
+	int pos = text.indexOf(Global.wildCardChar);
+	if (pos >= 0 && pos == text.length() - 1) {
+		myTextField.setCaretPosition(pos);
+	}
+	else {
+		myTextField.setCaretPosition(text.length());
+	}
+}
+
+/**
+* addToHistory
+* @param text committed filter text
+*/
+protected void addToHistory(String text) {
+	myHistoryIndex = -1;
+	// The bare wildcard filters nothing and is not worth remembering.
+	if (text.isEmpty() || text.equals(Global.wildCard)) {
+		return;
+	}
+	myHistory.remove(text);
+	myHistory.addFirst(text);
+	while (myHistory.size() > MAX_HISTORY) {
+		myHistory.removeLast();
+	}
+}
+
+/**
+* endBrowsingIfEdited
+*/
+protected void endBrowsingIfEdited() {
+	if (myHistoryIndex >= 0
+		&& (myHistoryIndex >= myHistory.size()
+			|| !myTextField.getText().equals(myHistory.get(myHistoryIndex)))) {
+		myHistoryIndex = -1;
+	}
 }
 
 /**
@@ -230,8 +362,9 @@
 */
 protected void doSelect(KeyEvent e) {
 	String text = myTextField.getText();
-	// keyReleased also fires for keys that do not change the text, such as arrows. Unchanged text
-	// skips re-evaluation.
+	// keyReleased also fires for keys that do not change the text, such as left/right arrows or
+	// Shift. Unchanged text skips re-evaluation. Up/Down history recall changes the text in
+	// keyPressed, so it is evaluated here like typed input.
 	if (text.equals(myLastText)) {
 		return;
 	}
